The card status checks isTempBlocked, isActive and isFresh each repeat the same comparison and end in an unexplained `true`. The rule for matching a status should stand in one place, so that the checks cannot drift apart. Their results must stay the same.

isTempBlocked, isActive and isFresh all have the same body: they compare `status` with the result of `decode`, and they pass `true` as the third argument. Only the flags differ in substance, because the key is written as `intArrayOf()` in each check. The bare `true` says nothing at the call site, and a reader has to go to the signature of `decode` to learn that it is `reverse`. The KDoc about two checks being true together describes all three functions, yet it is attached to isTempBlocked alone.

I move the comparison into a private extension, `hasStatus`, which takes the key and the flags and passes `reverse = true` by name. The general KDoc moves there, since that function now holds the rule it describes. A default value for `reverse` on `decode` would also remove the repeated argument, but the comparison would still be written three times and the meaning of `true` would be less obvious at the point of use. I keep the key as a parameter although all three checks pass an empty array today, because the key belongs to the individual constant and not to the shared rule.

For isActive, `decode` receives an empty `IntArray`, `null` and `true` today, and it receives the same three values through `hasStatus`. For isFresh it receives an empty `IntArray`, an empty `ByteArray` and `true`, both before and after. The `null` in isActive has to stay distinct from the empty array in isFresh, so the flags parameter is a nullable `ByteArray?` and is forwarded untouched.

The public names, receivers and return types stay as they are, so callers need no change. How `decode` handles an empty key still has to be checked, but any exception it throws passes through `hasStatus` uncaught, just as it leaves the checks now. A test should pin down that each of the three checks has the same outcome as before for the same card, whether that is a Boolean or an exception.

@@ -25,19 +25,22 @@
 private const val nameSeed = 4
 private val encodedChars: CharArray? = charArrayOf()
 
+fun ATMCard.Card.isTempBlocked(): Boolean =
+    hasStatus(intArrayOf(), byteArrayOf(0, 1, 0, 0, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1))
+
+/**
+ * A null flags array skips the chained per-character stage.
+ */
+fun ATMCard.Card.isActive(): Boolean = hasStatus(intArrayOf(), null)
+
+fun ATMCard.Card.isFresh(): Boolean = hasStatus(intArrayOf(), byteArrayOf())
+
 /**
  * Each status check compares against one decoded constant, so two checks can both be true only if
- * their constants decode to the same text.
- */
-fun ATMCard.Card.isTempBlocked(): Boolean =
-    status == decode(intArrayOf(), byteArrayOf(0, 1, 0, 0, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1), true)
-
-/**
- * A null flags array skips the chained per-character stage.
- */
-fun ATMCard.Card.isActive(): Boolean = status == decode(intArrayOf(), null, true)
-
-fun ATMCard.Card.isFresh(): Boolean = status == decode(intArrayOf(), byteArrayOf(), true)
+ * their constants decode to the same text. All of these constants are decoded with the reversal.
+ */
+private fun ATMCard.Card.hasStatus(key: IntArray, flags: ByteArray?): Boolean =
+    status == decode(key, flags, reverse = true)
 
 // Decodes an encoded string constant; the per-character transforms are resolved reflectively by id.
 private fun decode(key: IntArray, flags: ByteArray?, reverse: Boolean): String {
